The medication name is saved exactly as it was typed or pasted. Leading and trailing spaces, doubled spaces, tabs and line breaks all end up in the reminder, although the check for an empty name already ignores surrounding whitespace. The same medicine can therefore be stored under names that look alike but differ.

An entered name should be saved without outer whitespace and with single spaces between words, and the field should show that form once the user leaves it. Typing must not be disturbed, and an existing name that nobody changed must stay exactly as it was.

The row keeps its text in query, and updateReminder assigns query.value straight to reminder.name. Nothing between the keyboard and the reminder touches the characters, so whatever whitespace the user types or pastes becomes part of the stored name. The validity check is more forgiving: it looks at the trimmed text, and only after validate has run. The class therefore already treats outer whitespace as meaningless when deciding whether a name exists, yet saves it as if it meant something.

That mismatch matters because a name is what a person reads and what other code probably compares. A pasted name can easily bring a tab or a line break along, and many keyboards add a space after a suggested word. Two reminders for the same medicine can then carry different strings that look almost identical in a list.

The smallest fix would be to trim in updateReminder, but that leaves doubled spaces and line breaks inside the name, which are just as invisible to the user. I want every run of whitespace between words to become one ordinary space and every outer run to vanish. I walk the characters with Kotlin's isWhitespace instead of using a regular expression, because isWhitespace also covers the non-breaking space, while what a regular expression's whitespace class matches can differ between Android and a plain JVM test run.

When to tidy is the second decision. Doing it on every change of query would be wrong: somebody typing a two-word name would lose the space after the first word before reaching the second. Leaving the field is the natural moment, and onNameFocusChanged already receives that event with hasFocus false and ignores it today. The generated binding passes the focus flag through to this method, so no layout work is needed. The Done key clears focus as well, so it should normally arrive at the same place without handling of its own.

Tidying on focus loss alone is not enough, though. A save can probably be triggered while the cursor is still in the field, so updateReminder has to apply the same rule to what it writes. I keep it a pure read of query there: it computes the name for the reminder and leaves the field alone, so collecting values never notifies observers. Both paths share one function, so the field and the reminder cannot disagree about what the tidy form is.

Existing reminders need care. The scheduling view model builds this row with the name of the initial reminder, and that name may already hold odd spacing. If someone opens such a reminder to alter something else, rewriting the name behind their back would be a surprise, and it could look like an edit. So I remember the text the row starts with and hand it back as it is while query still equals it. Merely tapping into the field and out again does not change it either. Once the text differs, the ordinary rule applies to all of it.

Take a new reminder with the input " Aspirin  100 mg" followed by a line break. Today reminder.name receives all of it, including the leading space, the two inner spaces and the break. With the new rule the leading space is skipped because nothing has been collected yet, the double space becomes one, and the final break is never written since no character follows it, giving "Aspirin 100 mg". A row that starts with "Aspirin  100 mg" and is not edited still saves both spaces, as now.

Text made only of spaces becomes an empty string in the field when focus leaves, and in the reminder. The error state does not move, because "  " and "" both trim to empty. A null query still gives a null name. One further visible effect is that query is set again when tidying changes it, so its observers see one more value, and the next focus gain logs the tidy text. I only set it when the result differs, so an already clean name causes no extra notification.

Tests should pin the name written by updateReminder for outer, doubled, tab and line-break whitespace, and show that query itself is unchanged by that call. They should check that losing focus updates query while gaining it only logs, that a prefilled name with odd spacing survives both focus loss and saving, and that editing that name brings the rule into force. A case with only spaces should confirm that validate still returns false before and after the field loses focus.

@@ -1,8 +1,9 @@
 /*
  * Holds the medication-name input row of the reminder scheduling list. The text lives in query,
- * and updateReminder copies it into the reminder. It counts as an error only after validate has
- * run and the trimmed text is blank. Gaining focus is logged, and the Done key clears focus and
- * hides the keyboard.
+ * and updateReminder copies it into the reminder with its whitespace tidied, unless it is still
+ * the text the row started with. Losing focus tidies the text in the field by the same rule. It
+ * counts as an error only after validate has run and the trimmed text is blank. Gaining focus is
+ * logged, and the Done key clears focus and hides the keyboard.
  */
 package com.valtarel.me.reminder.reminderSchedule.viewModels
 
@@ -28,6 +29,11 @@
      */
     var prefilled: Boolean = getExistingName() != null
     val query : MutableLiveData<String> = MutableLiveData(getExistingName() ?: "")
+    /**
+     * The text the row started with. While query still equals it, the user has changed nothing and
+     * the name is kept exactly as it was stored.
+     */
+    private val initialQuery: String = query.value ?: ""
     override val shouldShow : Boolean = true
     override val layoutId: Int = R.layout.reminder_medication_search_component
     private val uniqueId = UUID.randomUUID()
@@ -36,7 +42,8 @@
         get() = uniqueId
 
     override fun updateReminder(reminder: PatientReminder){
-        reminder.name = query.value
+        // The field may still have focus here, so its text is not necessarily tidy yet.
+        reminder.name = query.value?.let { tidyName(it) }
     }
 
     override fun updateVisibility(criteria: Any) = Unit
@@ -49,6 +56,8 @@
     fun onNameFocusChanged(hasFocus: Boolean){
         if (hasFocus){
             logger.logNameEdited(query.value ?: "")
+        } else {
+            tidyQuery()
         }
     }
 
@@ -58,6 +67,39 @@
 
     override fun areContentsTheSame(other: ItemViewModel): Boolean {
         return super.areContentsTheSame(other)
+    }
+
+    /**
+     * Shows the tidy form of the name in the field. Sets query only when the text really changes,
+     * so observers are not notified about a name that is already tidy.
+     */
+    private fun tidyQuery() {
+        val current = query.value ?: return
+        val tidy = tidyName(current)
+        if (tidy != current) {
+            query.value = tidy
+        }
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it, line breaks and
+     * tabs included, into one space. The text the row started with is returned as it is.
+     */
+    private fun tidyName(text: String): String {
+        if (text == initialQuery) return text
+        val tidy = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap counts only after a first word, and is written only before a next one.
+                gapPending = tidy.isNotEmpty()
+            } else {
+                if (gapPending) tidy.append(' ')
+                gapPending = false
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
     }
 
     val error : Boolean
